The test opens the shortcut-key bind screen twice, in the setup and in the last test, by repeating the same intent and activity construction. The last test also spells out the settings model's full package name. Opening the screen should be written once, so later tests can reuse it.

Today the bind screen is opened in two places with the same three lines. Each builds an Intent aimed at StereoSettingBindKeyActivity, puts a settings model under the "setting_data" extra, and runs Robolectric.buildActivity(...).setup().get(). The only difference is the model. The setup passes StereoUtils.cloneTo of the loaded StereoManager model. The failure test passes a fresh model, written out as new cn.soltetro.stereo.model.StereoSettingModel() because the class is not imported. If the extra key or the way the screen is launched ever changes, both copies have to change together, and any new test that wants a custom model would copy the lines a third time.

I want a small private helper that takes the model and returns the started activity. The setup assigns its result to the activity field, and so does the failure test, which already reassigns that field. I am keeping the model as a parameter instead of building it inside the helper, because the two callers really do differ only there. The clone in the setup has to stay a clone so tests cannot change StereoManager's copy. I am also importing StereoSettingModel so the helper signature and the failure test can use the short name. cloneTo probably returns that type already, since its result goes straight into the same extra today.

Behaviour does not change. For the setup, the extra still carries the clone of the loaded model, so row 1 still reads 交通广播 and rows 0 and 2 still read 快捷播放按钮. For the failure test, an empty StereoSettingModel still produces a layout with three children, and row 2 still shows 快捷播放按钮. The explanatory comment about the empty model stays directly above the call it describes. The launch path is the same as before: the same extra key, then buildActivity, setup and get. So the lifecycle the tests exercise is identical.

The search-screen launch inside the bind helper is a similar pattern, but it needs the request intent back for receiveResult. Folding it in would mean a different return shape, so I am leaving it alone here.

@@ -27,6 +27,7 @@
 import cn.soltetro.soundboxandroid.R;
 import cn.soltetro.stereo.StereoManager;
 import cn.soltetro.stereo.StereoUtils;
+import cn.soltetro.stereo.model.StereoSettingModel;
 import cn.soltetro.utils.PlayManager;
 import cn.wifiManager.WifiManager;
 import cn.wifiManager.utils.KeyInfo;
@@ -62,9 +63,14 @@
 		// build an album-details URL from its rid instead.
 		cloud = TestSupport.startCloud("{\"resources\":[{\"rtp\":\"radio\",\"rid\":\"7\",\"ChannelName\":\"音乐之声\",\"url\":\"live://music\"},"
 				+ "{\"rtp\":\"album\",\"rid\":\"8\",\"ChannelName\":\"音乐故事\",\"url\":\"\"}]}");
+		activity = openBindScreen(StereoUtils.cloneTo(StereoManager.getInstance(null).stereoSettingModel));
+	}
+
+	/** Opens the bind screen on the given settings model, passed as the setting_data extra. */
+	private StereoSettingBindKeyActivity openBindScreen(StereoSettingModel model) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StereoSettingBindKeyActivity.class);
-		intent.putExtra("setting_data", StereoUtils.cloneTo(StereoManager.getInstance(null).stereoSettingModel));
-		activity = Robolectric.buildActivity(StereoSettingBindKeyActivity.class, intent).setup().get();
+		intent.putExtra("setting_data", model);
+		return Robolectric.buildActivity(StereoSettingBindKeyActivity.class, intent).setup().get();
 	}
 
 	@After
@@ -176,10 +182,8 @@
 		search.findViewById(R.id.stereo_bind_search_button).performClick();
 		TestSupport.waitFor(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast()));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StereoSettingBindKeyActivity.class);
 		// An empty settings model still yields three rows, with the placeholder title in row 2.
-		intent.putExtra("setting_data", new cn.soltetro.stereo.model.StereoSettingModel());
-		activity = Robolectric.buildActivity(StereoSettingBindKeyActivity.class, intent).setup().get();
+		activity = openBindScreen(new StereoSettingModel());
 		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.stereo_setting_shortcut_item_layout)).getChildCount());
 		assertEquals("快捷播放按钮", title(2));
 	}
